Connecting Telepresence for a chosen namespace carries on even when the switch to that namespace fails or is cancelled. The code waits for the switch to end but never looks at how it ended. It then refreshes availability and goes on to connect, possibly against a different namespace or all of them, and the user is not told.

A connection should only go ahead once the namespace switch has completed. If it has not, callers that receive a result should get a failure naming the namespace. The menu action should log a warning and neither install nor launch anything.

The file has three places that change the namespace before connecting: the interactive suspend path, the non-interactive suspend path, and the popup callback in the action. All three call `scheduleSetNamespace(...)` followed by `.join()`, and then they go straight on to `updateAvailability(false)`. The comment in the interactive path says why the order matters: availability has to be computed for the chosen namespace.

The weak point is `join()`. `scheduleSetNamespace` probably returns a coroutine `Job`, given the name and the way it is used next to other suspending calls. `Job.join()` waits for the job to finish, but it does not rethrow the job's failure, and it returns normally when the job was cancelled. It throws only when the waiting coroutine itself is cancelled. So a switch that broke halfway looks exactly like a switch that worked. The job could fail because of an error while switching, or it could be cancelled because a later namespace change replaced it. I still have to check which of these the model produces, but the present lines ignore both.

Take the interactive path with the model showing all namespaces and the user picking `dev`. Suppose the scheduled job ends with an exception. Today `join()` returns, the `if` block ends, availability is refreshed, and `checkAvailabilityAndConnect` runs although `dev` was never applied. If the tool is ready, the caller may even get a success for a namespace that nobody chose. With the new lines, `switchNamespace` sees that the job is cancelled, and the path returns a `TelepresenceResult.failure` whose exception says "switching to namespace dev did not complete". Neither the refresh nor the connection attempt runs.

The same input with a job that completes normally behaves as it does now. `isCancelled` is false, the helper returns null, and the path continues with the refresh and the checks in the same order. In the non-interactive path the switch stays inside the `namespace != apiModel.getNamespaceForRequest()` condition. If `staging` is requested and `staging` is already in use, no switch is scheduled and there is nothing new to check.

`isCancelled` is the right property to read, because for a `Job` it is true both after an explicit cancellation and after a failure. `isCompleted` would be useless here, since it is true after `join()` in every case. I also consider comparing `getNamespaceForRequest()` with the requested name after the wait. That ties the check to how the model derives the namespace for requests, for instance when all namespaces are shown, and I cannot be sure that the two values match in every state. The outcome of the job itself is the direct answer to the question.

Since three places need the same wait and the same check, I put them in one private suspend function, `switchNamespace`. It returns an `IllegalStateException?`, and null means that the switch completed. I prefer this to throwing, because the two suspend functions report trouble through `TelepresenceResult`, and a thrown exception would bypass that for their callers. I also prefer it to a Boolean, because each path would then have to build its own message. `CustomException` is already imported in this file, so wrapping the returned exception for the suspend paths needs no new problem type.

The action is different, because its callback has no result to return. Its modal block now hands back the value from `switchNamespace` and calls `updateAvailability(false)` only when that value is null. After the modal progress closes, a non-null value goes to `LOG.warn`, and the action's own `checkAvailabilityAndConnect` is skipped. That matters because the file header says that this path installs or launches the connection itself, so going on could start an install after a switch that never happened. A log entry is modest feedback for the user, but a dialog would need a localised text in the bundle, and that belongs in separate work.

Cancellation of the waiting side must stay as it is. If the background or modal progress is cancelled while `join()` is suspended, `join()` still throws `CancellationException`, and the helper does not catch it. Only the state of the scheduled job is turned into a returned value. The original cause of a failed job is not attached, because `Job` has no public property for its cause. The message therefore names the namespace and does not pretend to know the reason.

The header comment describes the sequence of each path, and it should now say that a failed or cancelled switch ends the path before the refresh. No signatures change, so existing callers of the two suspend functions still compile. What they can notice is a failure result in a situation where the code used to carry on.

A test should make the scheduled job fail for a namespace such as `dev`. It should then assert that both suspend functions return a failure and that neither `updateAvailability` nor `connectToCluster` is called. A second case should cancel the job instead of failing it, because both endings have to be treated alike. A third should let the job complete and check that the refresh still happens before the connection. For the action, the useful assertion is that a failed switch leads to neither an install nor a launch.

@@ -2,9 +2,11 @@
  * Connects Telepresence to the cluster of a Kubernetes API model, either through suspend functions
  * that return a TelepresenceResult or through an action that installs or launches the connection
  * itself. Each path first settles the namespace, asking the user to pick one when the model shows
- * all namespaces. It then refreshes the Telepresence availability and only then checks it, because
- * the checks read the value that the refresh sets. A tool that is not installed or is older than
- * the minimum version stops the path before any connection is tried.
+ * all namespaces. A namespace switch that fails or is cancelled ends the path at once, so that
+ * nothing connects with a namespace other than the chosen one. Otherwise the path refreshes the
+ * Telepresence availability and only then checks it, because the checks read the value that the
+ * refresh sets. A tool that is not installed or is older than the minimum version stops the path
+ * before any connection is tried.
  */
 package com.intellij.kubernetes.telepresence
 
@@ -61,7 +63,10 @@
     if (namespaceToSelect != null) {
       // The namespace is set and awaited before the refresh, so availability is computed for the
       // chosen namespace.
-      apiModel.scheduleSetNamespace(namespaceToSelect).join()
+      val switchProblem = switchNamespace(apiModel, namespaceToSelect)
+      if (switchProblem != null) {
+        return@withBackgroundProgress TelepresenceResult.failure(CustomException(switchProblem))
+      }
     }
     telepresenceModel.updateAvailability(false)
     checkAvailabilityAndConnect(project, telepresenceModel, apiModel)
@@ -77,7 +82,10 @@
   val project = apiModel.project
   apiModel.asyncKnownNamespaces().await()
   if (namespace != apiModel.getNamespaceForRequest()) {
-    apiModel.scheduleSetNamespace(namespace).join()
+    val switchProblem = switchNamespace(apiModel, namespace)
+    if (switchProblem != null) {
+      return TelepresenceResult.failure(CustomException(switchProblem))
+    }
   }
 
   telepresenceModel.updateAvailability(false)
@@ -110,6 +118,21 @@
 }
 
 /**
+ * Switches the model to the namespace and waits until the switch has ended. Returns null when it
+ * completed, or the problem to report when it did not.
+ */
+private suspend fun switchNamespace(apiModel: KubernetesApiModel, namespace: String): IllegalStateException? {
+  val switchJob = apiModel.scheduleSetNamespace(namespace)
+  // join() returns normally even if the job failed or was cancelled, so its outcome is checked
+  // separately. isCancelled is true in both cases.
+  switchJob.join()
+  if (switchJob.isCancelled) {
+    return IllegalStateException("switching to namespace $namespace did not complete")
+  }
+  return null
+}
+
+/**
  * Checks run in order: not installed, then outdated, then connect. An unknown version (null) skips
  * the version check.
  */
@@ -167,11 +190,20 @@
         apiModel,
         e, false,
       ) { model, namespace ->
-        runWithModalProgressBlocking(project, KubernetesBundle.message("progress.title.update.availability")) {
-          model.scheduleSetNamespace(namespace).join() // do set namespace synchronously
-          telepresenceModel.updateAvailability(false)
-        }
-        checkAvailabilityAndConnect(project, telepresenceModel)
+        val switchProblem = runWithModalProgressBlocking(project, KubernetesBundle.message("progress.title.update.availability")) {
+          val problem = switchNamespace(model, namespace) // do set namespace synchronously
+          if (problem == null) {
+            telepresenceModel.updateAvailability(false)
+          }
+          problem
+        }
+        if (switchProblem != null) {
+          // The chosen namespace is not in effect, so nothing is installed or launched.
+          LOG.warn("Telepresence connection is not started", switchProblem)
+        }
+        else {
+          checkAvailabilityAndConnect(project, telepresenceModel)
+        }
       }
     } else {
       runWithModalProgressBlocking(project, KubernetesBundle.message("progress.title.update.availability")) {
